On the followed predictions screen, the scroll position is put back a fixed 50 ms after the screen starts, whether or not the list has any rows by then. If the rows come later, the user lands at the top. Leaving the screen before they arrive also overwrites the remembered position with that of an empty list. The position is kept only in the activity-scoped view model, so it is gone after the system kills the process.

Bring users back to where they were once the rows are there, however long loading takes, including after process death.

The present restore is a guess about time. On start the fragment attaches the adapter, reads `savedState` from the view model, launches a coroutine on the default dispatcher, waits 50 ms, hops back to the main thread and hands the state to the `LinearLayoutManager`. Nothing in that chain looks at whether the adapter holds any rows. The delay only works when the data happens to win the race.

The reason the race matters lies in how the layout manager treats a restored state. `onRestoreInstanceState` does not scroll; it keeps the state for the next layout pass and requests one. If that pass runs with no items, there is nothing to anchor to, and the kept state is dropped when the pass completes. Rows that arrive afterwards are laid out from the top, and no second restore follows.

There is a second loss at the other end. `onStop` always asks the layout manager for its state and stores the answer. When the list is still empty, that answer describes a list with no valid anchor, and it replaces the good position that was waiting in the view model. So a quick visit that ends before loading does not merely fail to restore, it destroys the position for the next visit too.

Take a saved state anchored at row 20 and a list that arrives 300 ms after start. Under the present lines, the restore runs at about 50 ms against zero rows, the layout discards it, and at 300 ms the user sees row 0. Under the new lines, the state sits in `pendingScroll`, the first notification that leaves the adapter with rows passes it on, and the next layout anchors at row 20.

Now take the same saved state and a user who leaves after 100 ms, with no rows yet. Today `savedState` becomes the state of an empty list, so row 20 is forgotten. With the new lines `captureScroll` sees that `pendingScroll` is still set and returns without touching the view model, so the next start tries row 20 again.

The natural signal is the adapter itself, so I register an `AdapterDataObserver` that listens for full changes and for inserted ranges. The obvious alternative is to restore right after the refresh call in `followsObserver`. That relies on the call returning only once its rows are in place, and I would have to check that in the adapter. Listening for the notification holds in either case, as long as the adapter announces its rows in the usual way.

A longer delay, or a loop that polls the item count, would keep the guess and only move it. The recycler library also has a restoration policy that waits for a non-empty adapter, but it governs the state that the `RecyclerView` saves for itself. This fragment feeds the layout manager by hand, and the policy depends on the library version, so I leave it aside.

The adapter may already contain rows when the fragment starts again, because the instance is a field and can outlive a view. In that case no insert notification need come, so `onStart` also calls `restorePendingScroll` directly after registering the observer. With zero rows that call does nothing and the state stays pending; with rows it is applied before the first layout.

Restoring that early brings one trap with it. `RecyclerView` saves its own layout state in the view hierarchy, and `onStop` sets the adapter to null, so a state saved after that point describes an empty list. Recent library versions apply that state during the first layout, which would overwrite what the fragment has just supplied. Probably the old delay hid this by running after that layout. I switch off the recycler's own saving with `isSaveEnabled = false`, which leaves one owner of the position.

For process death the view model is not enough, since a new process gets a new one. `onSaveInstanceState` therefore writes the position to the bundle, and `onCreateView` copies it back only when the view model has none. After a rotation the view model still holds the newer value, so it wins. The layout manager's state is already a `Parcelable`, so it needs no conversion.

The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, and both orders must work. Before the stop, the adapter is attached and `captureScroll` takes a fresh position. After the stop, the adapter is null, so `captureScroll` leaves alone what `onStop` has stored, and that goes into the bundle. With no binding it also returns early and the stored position is used.

The order inside `onStop` matters as well. The capture has to come before the adapter is cleared, as it does now, and also before `pendingScroll` is reset, because the pending value is what tells it that the list was never restored. The observer is unregistered in the same method, so each start registers it once and a repeated start does not meet an observer that is already registered.

Some limits remain. If the list comes back shorter than the saved row, the layout manager falls back to the top, which seems right. If the adapter fills itself in several steps across frames, the first step triggers the restore, and a far position could be missed; that still has to be checked against the adapter. I also do not treat an empty list as a reason to forget the position, because an empty list may simply mean that loading is not finished.

A test should pin the late arrival first: save a position, start with an empty adapter, let well over 50 ms pass, deliver rows, and expect the first visible row to match. A second should stop before any rows arrive and check that `savedState` is unchanged. A third should recreate the fragment from its bundle with a fresh view model, and a fourth should return from the back stack with rows already in the adapter, which guards the `isSaveEnabled` line.

@@ -2,14 +2,16 @@
  * Shows the user's followed predictions in a RecyclerView and opens a detail or FAQ search screen
  * when an item is tapped. The list, empty flag, paging decoration and saved scroll state all live
  * in an activity-scoped FollowViewModel. onStart starts previews, attaches the decoration and
- * adapter, restores the scroll position and subscribes to the data. onStop undoes those steps and
- * stores the scroll position back in the view model. The adapter forwards taps to this fragment
- * only between onResume and onPause.
+ * adapter, subscribes to the data and restores the scroll position as soon as the list has rows.
+ * onStop undoes those steps and stores the scroll position back in the view model, unless the old
+ * one was never restored. The position also goes into the instance state, so it survives process
+ * death. The adapter forwards taps to this fragment only between onResume and onPause.
  */
 package com.pelrorex.insider.ui.strip
 
 import ui.prediction.adapters.PredictionTableAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.PageCallback
 import com.pelrorex.insider.R
 import app.binding.FollowPredictionsLayoutBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.data.ForecastSource.MatchItem
 import app.navigation.directions.ActionToFaqSearch
 import app.navigation.directions.Directions
@@ -38,6 +38,30 @@
      */
     private val adapter = PredictionTableAdapter()
     private var binding: FollowPredictionsLayoutBinding? = null
+
+    /**
+     * Scroll state that still waits for the list to have rows. It is set in onStart and cleared
+     * once the layout manager has taken it, so a non-null value means the restore is outstanding.
+     */
+    private var pendingScroll: Parcelable? = null
+
+    /**
+     * Registered between onStart and onStop. The layout manager drops a restored state when it
+     * lays out an empty list, so the restore has to follow the arrival of rows.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingScroll()
+        }
+    }
+
+    private companion object {
+        const val SCROLL_STATE_KEY = "follow_predictions_scroll"
+    }
 
     /**
      * findNavController or navigate can throw, for example when the destination is not reachable
@@ -66,7 +90,17 @@
             savedInstanceState: Bundle?
     ): View {
         binding = FollowPredictionsLayoutBinding.inflate(inflater, container, false)
-        // binding was assigned on the previous line, so the non-null assertion holds here.
+        // This fragment keeps the scroll position itself. The recycler's own copy is taken after
+        // onStop has cleared the adapter, and would overwrite the restored position.
+        binding?.followPredictionsRecycler?.isSaveEnabled = false
+
+        // After process death the view model is new and the bundle holds the only copy. Otherwise
+        // the view model is at least as recent, so it wins.
+        val viewModel = followViewModel()
+        if (viewModel.savedState == null) {
+            viewModel.savedState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+        }
+        // binding was assigned at the top of this method, so the non-null assertion holds here.
         return binding?.root!!
     }
 
@@ -95,18 +129,10 @@
         binding?.followPredictionsRecycler?.addItemDecoration(followViewModel().paging)
         binding?.followPredictionsRecycler?.adapter = adapter
 
-        val state = followViewModel().savedState
-        // Restore the saved scroll position shortly after the adapter is attached.
-        lifecycleScope.launch(Dispatchers.Default) {
-            // The coroutine uses the fragment lifecycle rather than the view lifecycle, so binding
-            // is read again on the main thread, and the null-safe chain does nothing if the view
-            // is gone by then.
-            delay(50)
-            withContext(Dispatchers.Main) {
-                (binding?.followPredictionsRecycler?.layoutManager as? LinearLayoutManager)
-                        ?.onRestoreInstanceState(state)
-            }
-        }
+        pendingScroll = followViewModel().savedState
+        adapter.registerAdapterDataObserver(scrollRestorer)
+        // The adapter outlives the view, so it may have rows already and never report an insert.
+        restorePendingScroll()
 
         // Both observers are also removed in onStop, so they stay active only between onStart and
         // onStop, not until the view is destroyed.
@@ -142,12 +168,45 @@
         followViewModel().emptyFlagData.removeObserver(emptyObserver)
         // The scroll state is captured before the adapter is cleared, so it reflects the list as
         // the user left it.
-        followViewModel().savedState = (binding?.followPredictionsRecycler?.layoutManager
-                as? LinearLayoutManager)?.onSaveInstanceState()
+        captureScroll()
+        pendingScroll = null
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
         binding?.followPredictionsRecycler?.removeItemDecoration(followViewModel().paging)
         binding?.followPredictionsRecycler?.adapter = null
     }
 
+    /**
+     * Runs before or after onStop depending on the platform version; captureScroll copes with both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScroll()
+        outState.putParcelable(SCROLL_STATE_KEY, followViewModel().savedState)
+    }
+
+    /**
+     * Stores the current scroll position in the view model. The stored one is kept when the list
+     * is detached or was never restored, because the layout manager then knows no real position.
+     */
+    private fun captureScroll() {
+        val recycler = binding?.followPredictionsRecycler ?: return
+        if (recycler.adapter == null || pendingScroll != null) return
+        followViewModel().savedState =
+                (recycler.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager, once, when there are rows to scroll to.
+     */
+    private fun restorePendingScroll() {
+        val state = pendingScroll ?: return
+        if (adapter.itemCount == 0) return
+        val manager = binding?.followPredictionsRecycler?.layoutManager as? LinearLayoutManager
+                ?: return
+        manager.onRestoreInstanceState(state)
+        pendingScroll = null
+    }
+
     private val followsObserver = Observer<List<Any>?> { items ->
         if (items == null) return@Observer
 
